In the reader menu grid, an item that is switched off in the checked array only half looks switched off: its title turns grey and its background goes transparent, but the icon stays at full strength. The item that is disabled in night mode looks worse still. It ignores taps, yet its title and icon are drawn exactly like an active item, so it looks tappable. Unchecked items and the night-disabled item should both look clearly inactive: grey title and faded icon. Active items must keep their own colors and full-strength icons, including views that are recycled.

Right now getView styles an item in two separate steps. It first calls setEnabled on the cell view, using false only when position is 8 and WebReaderActivity.getDayNightMode() returns 1. Then it binds the text, the text color from the map's "ItemTextColor", and the icon, which goes onto the ImageView as its background resource. After that, if checkedItems[position] is false, it replaces the cell background with R.color.transparent and sets the title color to the literal -8421505. Nothing else changes for an inactive item, so the icon is drawn the same whether the item is on or off.

The night-mode case has a different gap. setEnabled(false) on the cell stops it from taking clicks. But the text and icon are children, and their drawing does not follow the parent's enabled flag. The title keeps the map's ColorStateList, which would only react to a disabled state if the TextView itself were disabled. The icon stays opaque. So position 8 in night mode looks just like its neighbours and silently does nothing when tapped.

I want one visual meaning of "inactive" that covers both cases: grey title and a faded icon. The background rule stays as it is. Only unchecked items lose the selector background. The night-disabled item can keep the selector because it no longer reacts to touch, and the current code made that item transparent only when checkedItems[8] was false. I don't want to change more than the task asks.

The first option the code suggests is to push setEnabled down to titleView and iconView and let the ColorStateList handle the disabled look. I can't rely on that. The ColorStateList comes from whatever the fragments put into the map, and it probably has no disabled entry. The icon is a plain resource background with no state list. Setting the grey and the alpha explicitly gives the same result for every item, whatever the map holds.

For the fade I use Drawable.setAlpha on the icon's background drawable rather than View.setAlpha. The menu still ships a "_v10" selector, so old API levels are probably in play, and the drawable call works on all of them. It has one trap. Drawables loaded from the same resource share their constant state, and for bitmap drawables the alpha lives in that shared state. Dimming one icon without calling mutate() first could fade every other item using the same image. So the helper calls mutate() before setAlpha and checks for a null background.

Every bind also has to set the alpha explicitly, not only when dimming. The file's own rule is that each call resets every state it sets. There is also a concrete case. If setBackgroundResource throws OutOfMemoryError, the catch swallows it and the recycled ImageView keeps the previous item's drawable. That drawable may already be mutated and faded. Calling the helper with full alpha on active items puts such a leftover back to 255. The extra mutate on a fresh drawable costs one small state copy per bind, which is fine for a grid this size.

The grey literal -8421505 now appears in two conditions' worth of meaning, so I give it a name: DIMMED_TEXT_COLOR. Its value stays the same, opaque 0xFF7F7F7F, so unchecked items keep exactly the grey they have today. Alongside it I add DIMMED_ICON_ALPHA at 110 out of 255, which is faint enough to read as off while the shape stays recognisable. FULL_ICON_ALPHA is 255. The magic 8 becomes NIGHT_DISABLED_POSITION, because the same position now drives both enabling and styling. I rewrite the comment that said "Item 8" so it still matches the code.

The enabled block collapses into a local boolean disabled, computed from the same condition, followed by setEnabled(!disabled). Click behaviour does not change: false exactly when the position is 8 and the mode is 1, true otherwise. The final block then computes unchecked from checkedItems[position]. It sets the transparent background only when unchecked. It applies the grey color and the dim alpha when unchecked or disabled, and applies full alpha otherwise. It still runs after the map's text color is bound, so it still overrides it. I extend the comment above it to cover the icon and to explain why the disabled item keeps its selector.

Here are example values. Take position 3 with checkedItems[3] false, in day mode. Today it gets a transparent background, title color -8421505 and an opaque icon. With the new lines it gets the same background and color, and its icon drawable alpha becomes 110. Now take position 8 with checkedItems[8] true in night mode. Today it is disabled but shows the map's text color, a full icon and the selector. With the new lines it is still disabled and keeps the selector, but its title is -8421505 and its icon alpha is 110. The same position in day mode is enabled and gets alpha 255 with its own color, the same as today.

Nothing changes for callers. The constructor, setCheckedItems, getCount, getItem and getItemId keep their signatures and results. Both menu fragments construct the adapter with a context and a list and then pass a boolean array, and that still works unchanged. The ViewHolder class is left alone. The only new import is android.graphics.drawable.Drawable, for the helper's local variable. The file header comment is updated to mention the faded icon and the night-disabled styling, since it currently lists only background and text color as the checked state's effects.

One thing to check by hand is whether any menu icon is a state-list drawable rather than a bitmap. mutate() and setAlpha still work on those, but the alpha might be dropped when the state changes on some older platform versions. Probably every icon here is a plain image, since the grid icons are static and do not react to touch.

A test should pin down four cases. A checked item in day mode ends with alpha 255, the map's text color and the selector background. An unchecked item ends with alpha 110, color -8421505 and a transparent background. Position 8 in night mode ends disabled, grey and faded, and keeps the selector. Two items that share one icon resource keep independent alphas. Recycling matters too: a view bound first as unchecked and then rebound as checked must come back to full alpha and the selector, and the reverse rebind must fade again.

@@ -2,13 +2,16 @@
  * Binds the reader menu grid, where each item is a Map with "ItemText", "ItemTextColor" and
  * "ItemImage" entries drawn as an icon above a title. A parallel checkedItems array must be set
  * before the first getView and must cover every position. It decides whether an item keeps its
- * selector background and own color, or gets a transparent background and a fixed text color.
+ * selector background, own color and full-strength icon, or gets a transparent background, a fixed
+ * grey text color and a faded icon. The item disabled in night mode is drawn with the same grey
+ * text and faded icon so that it no longer looks tappable.
  * Views are recycled through ViewHolder tags, so each call resets every state it sets.
  */
 package cn.velvinor.webreader.menu;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,18 @@
 import java.util.Map;
 
 public class MenuAdapter extends BaseAdapter {
+
+    /** Text color of unchecked or disabled items, opaque mid grey (0xFF7F7F7F). */
+    private static final int DIMMED_TEXT_COLOR = -8421505;
+
+    /** Icon alpha of unchecked or disabled items, out of 255. */
+    private static final int DIMMED_ICON_ALPHA = 110;
+
+    /** Icon alpha of every other item. */
+    private static final int FULL_ICON_ALPHA = 255;
+
+    /** Position of the item that is disabled in night mode. */
+    private static final int NIGHT_DISABLED_POSITION = 8;
 
     private Context context;
 
@@ -83,13 +98,11 @@
         // recycled.
         convertView.setBackgroundResource(R.drawable.reader_menu_grid_selector_v10);
         ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
-        // Item 8 is disabled in night mode and enabled otherwise, since a recycled view may
-        // carry either state.
-        if (position == 8 && WebReaderActivity.getDayNightMode() == 1) {
-            convertView.setEnabled(false);
-        } else {
-            convertView.setEnabled(true);
-        }
+        // The night-mode item is disabled in night mode and enabled otherwise, since a recycled
+        // view may carry either state.
+        boolean disabled = position == NIGHT_DISABLED_POSITION
+                && WebReaderActivity.getDayNightMode() == 1;
+        convertView.setEnabled(!disabled);
         // Sets 80 dp rounded to pixels, minus 2 px, so density 2.0 gives (int)(160 + 0.5 - 2) =
         // 158.
         lp.height = (int) (80 * holder.density + 0.5 - 2);
@@ -103,12 +116,32 @@
         } catch (java.lang.OutOfMemoryError e) {// 内存容错，否则内存不足大阅读器挂掉
         }
 
-        // Applied last so that it overrides the selector background and the map's text color set
-        // above.
-        if (!checkedItems[position]) {
+        // Applied last so that it overrides the selector background, the map's text color and
+        // the full-strength icon set above. Unchecked items also lose the selector background;
+        // the night-disabled item keeps it, since it no longer reacts to touches.
+        boolean unchecked = !checkedItems[position];
+        if (unchecked) {
             convertView.setBackgroundResource(R.color.transparent);
-            holder.titleView.setTextColor(-8421505);
+        }
+        if (unchecked || disabled) {
+            holder.titleView.setTextColor(DIMMED_TEXT_COLOR);
+            setIconAlpha(holder.iconView, DIMMED_ICON_ALPHA);
+        } else {
+            setIconAlpha(holder.iconView, FULL_ICON_ALPHA);
         }
         return convertView;
     }
+
+    /**
+     * Fades the icon, which is drawn as the view's background. The drawable is mutated first so
+     * that the alpha does not leak into other items sharing the same resource. Every bind sets
+     * the alpha explicitly, because a recycled view whose icon failed to load keeps the previous
+     * drawable.
+     */
+    private static void setIconAlpha(ImageView iconView, int alpha) {
+        Drawable icon = iconView.getBackground();
+        if (icon != null) {
+            icon.mutate().setAlpha(alpha);
+        }
+    }
 }
